When the server answers an e-book or auxiliary-detail request with a body that cannot be turned into the expected response (empty, the literal null, or malformed JSON), the presenter still treats it as a success. The view then gets a null response in its success callback, or a parse exception escapes from the network listener. The view ends up drawing a detail screen from nothing, or the app crashes. An unusable reply should reach the view the same way a network failure does, through the matching error callback. Well-formed replies should behave exactly as they do now.

Both request methods work the same way. They pass an anonymous TransactionListener to the model. In onSuccess they call super.onSuccess(data) and then hand the view JsonUtils.deserializeWithNull(data, X.class) directly. The only route to GetEBookDetailError or GetAuxiliaryBookDetailError is onFailure, which fires on a NetWorkException. A transport-level success is therefore always reported to the view as a content-level success, whatever the body holds.

The helper's name suggests that deserializeWithNull probably returns null for input it cannot map rather than throwing. So a body of "" or "null" most likely makes the presenter call GetEBookDetailCallBack(null) or GetAuxiliaryBookDetailCallBack(null). If the helper throws on some malformed input instead, that exception leaves onSuccess with nothing in this class to catch it. Neither outcome reaches the error callbacks that the view already exposes for exactly this case, "we could not get the detail".

I want one rule for both calls. Parse the body, and if no response object comes out, report an error instead of a success. I put the parsing in a small private generic helper, parseResponse. It calls JsonUtils.deserializeWithNull and turns a RuntimeException into null. Each onSuccess then only checks for null. Repeating the try/catch in both listeners would duplicate logic that is identical apart from the target class. The helper takes Class<T> and returns T, which assumes deserializeWithNull is itself generic in that way. The current code passes its result straight into typed view callbacks, so that is probably the case.

The try/catch wraps only the parse, not the view call. If GetEBookDetailCallBack itself throws, that is a bug in the view, and it must not be turned into a call to GetEBookDetailError. So onSuccess parses first, checks the result, returns early after the error callback, and only then calls the success callback with the parsed object. super.onSuccess(data) still runs first, as it does today, so whatever the base listener does with a raw success is unchanged. onFailure is not touched.

Take data = "" on getEBookDetail. Today the view most likely receives GetEBookDetailCallBack(null). With the change, parseResponse returns null, the presenter calls GetEBookDetailError(), and GetEBookDetailCallBack is not invoked. Now take a well-formed detail body on getAuxiliaryDetail. Today GetAuxiliaryBookDetailCallBack receives the deserialized GetAuxiliaryBookDetailResponse. With the change it receives the same object, because parseResponse returns exactly what deserializeWithNull returned. Only replies that produce no object change behaviour.

One edge deserves a mention. A body that deserializes to an object whose fields are all empty is still a non-null response, so it still goes to the success callback. Judging whether such a response is meaningful belongs to the view or to the response type, not to this presenter. The literal body "null" is treated like an empty body, which is what I want.

The class header comment describes replies as always going to the view callback, and the comment in getAuxiliaryDetail says it "yields a GetAuxiliaryBookDetailResponse on success". Both become imprecise, so I reword them to say that an unusable reply goes to the error callback. The JsonUtils import stays because the helper uses it. No public signature changes, so EBookBaseActivity's construction and its calls to getEBookDetail and getAuxiliaryDetail compile and behave as before. The one difference it will notice is that unusable replies now arrive as errors.

A test should drive each listener's onSuccess with "", "null" and a valid body against a mocked view. It should check that the first two call only the error method, and that the valid body calls only the success method with a non-null response. A further case should make the view's success callback throw and check that the error callback is not called in response.

@@ -2,7 +2,8 @@
  * Loads two kinds of detail through one GetEBookDetailModelImpl, e-book detail and auxiliary book
  * detail, and both take a GetEBookDetailRequest. Each reply is parsed with
  * JsonUtils.deserializeWithNull into its own response type and sent to a matching view callback,
- * and each failure goes to a matching error callback. The two request methods share the model
+ * and each failure goes to a matching error callback. A reply that yields no response object
+ * (empty, null or unreadable body) counts as a failure too. The two request methods share the model
  * created by initModel, which must run before either is called.
  */
 package com.lorlaro.healtht.modules.eBook.presenter;
@@ -39,7 +40,14 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                mView.GetEBookDetailCallBack(JsonUtils.deserializeWithNull(data, GetEBookDetailResponse.class));
+                GetEBookDetailResponse response = parseResponse(data, GetEBookDetailResponse.class);
+                if (response == null) {
+                    // An empty or unreadable body is not a usable detail; report it as a failure
+                    // instead of handing the view a null response.
+                    mView.GetEBookDetailError();
+                    return;
+                }
+                mView.GetEBookDetailCallBack(response);
 
             }
 
@@ -52,13 +60,19 @@
     }
     public void getAuxiliaryDetail(GetEBookDetailRequest pRequest) {
         // This takes the same request type as getEBookDetail but uses the model's auxiliary call
-        // and yields a GetAuxiliaryBookDetailResponse on success.
+        // and yields a GetAuxiliaryBookDetailResponse on success; a reply that cannot be parsed
+        // goes to GetAuxiliaryBookDetailError like a network failure.
         mGetBookModel.GetAuxiliaryDetailList(pRequest, new TransactionListener() {
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                mView.GetAuxiliaryBookDetailCallBack(JsonUtils.deserializeWithNull(data, GetAuxiliaryBookDetailResponse.class));
+                GetAuxiliaryBookDetailResponse response = parseResponse(data, GetAuxiliaryBookDetailResponse.class);
+                if (response == null) {
+                    mView.GetAuxiliaryBookDetailError();
+                    return;
+                }
+                mView.GetAuxiliaryBookDetailCallBack(response);
 
             }
 
@@ -69,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body, returning null when it yields no object or cannot be parsed at all,
+     * so callers can route such replies to their error callback. Only the parsing is guarded;
+     * exceptions from the view callbacks are not swallowed here.
+     */
+    private static <T> T parseResponse(String data, Class<T> type) {
+        try {
+            return JsonUtils.deserializeWithNull(data, type);
+        } catch (RuntimeException parseError) {
+            return null;
+        }
+    }
 }
